The banner adapter's page-building method does everything inline. It reads the current article out of the list ten separate times, once per field, and computes the looping index in two places. It also mixes image loading, the tap handler and the text binding into one long block. The code is hard to follow and easy to get wrong: a new field or a second index rule has to be repeated by hand. I want the same pages, images, texts and tap behaviour as today, with each concern stated once so the method reads clearly.

The adapter fakes an endless banner. getCount reports Integer.MAX_VALUE, and every incoming position is reduced with `position %= views.size()` before anything is looked up. That reduction appears twice, once in destroyItem and once in instantiateItem, and destroyItem carries its own comment about views needing to be non-empty. The two copies have to agree, because instantiateItem attaches the view at the reduced index and destroyItem must remove that same view. Right now nothing ties them together except that they happen to be written the same way.

Inside instantiateItem the reduced position is then reused for squareMarqueeArray. The method calls `squareMarqueeArray.get(position)` ten times in a row to pull coverURL, mid, title, date, browse, like, comment, avatarURL, nick and murl into locals. Most of those locals exist only to be read once a few lines later. The four that are final (mid, titletx, nick and murl) exist because the anonymous click listener captures them. The effect is a wall of near-identical lines that hides which values matter and where.

After that the method does three unrelated jobs one after another. It tags the ImageView with the URL, asks ImageLoader for a drawable with a callback that finds the view again by that tag, and falls back to default_loadimg when nothing is cached. It builds the tap handler that packs a Bundle and starts WebpagePreview. Then it writes the title, date, browse count, like count, comment count and author line. Finally it returns `views.get(position)`, a second lookup of the view it already holds in `view`.

I want one named place for the index reduction, one read of the article, and the two self-contained jobs, cover loading and the preview listener, moved into their own private methods. The plan is a small `toIndex(int position)` that returns `position % views.size()`, with the non-empty requirement documented on it. destroyItem then becomes `views.get(toIndex(position))`, and instantiateItem computes `int index = toIndex(position)` once and uses it for both lists. Because the index lives in its own variable, I no longer overwrite the `position` parameter, which was another quiet source of confusion.

For the article data I take `squareMarqueeArray.get(index)` into a single local and read its fields directly where they are used. The text lines become `title.setText(marquee.title)`, `liulan.setText(marquee.browse + "次浏览")` and so on, with the same concatenations as before, so the displayed strings are identical. avatarURL was fetched but never used. With direct field reads it simply stops being fetched, and nothing visible depends on it.

The cover logic moves to `bindCover(ImageView, String url)`. It sets the tag, calls `asyncImageLoader.loadDrawable` with the same callback that looks the view up through `viewpager.findViewWithTag` and logs the same message, and applies either the cached drawable or the placeholder. instantiateItem passes `marquee.coverURL + ImageUtils.getHorizontalImageUrl()`, the same expression as today. The one ordering difference is that the URL is now built after the layout params are set rather than before. Building a string has no bearing on layout, so this is harmless.

The tap handler moves to a method that takes the marquee and returns a View.OnClickListener. I considered letting the listener hold the SquareMarquee and read its fields when tapped. That would change behaviour if the list entries are ever mutated in place after binding, because today the values are frozen at bind time. So the helper copies mid, title, nick and murl into final locals first and the listener closes over those. The Bundle keys, the type value 1 and the empty content string stay as they are.

I looked at making the widget fields image_view, liulan, title and the rest into locals. The field comment already admits they only point at the latest page. But they are package-visible, and another class in the package could reach them, so I keep them as fields and keep assigning them in instantiateItem. The helper receives the ImageView as a parameter rather than reading the field, so the cover logic does not depend on that shared state.

The return value changes from `views.get(position)` to `view`. Both refer to the element at the reduced index, since view was taken from that index a few lines earlier and the list is not touched in between. isViewFromObject compares by identity, so it still matches. I keep the comment above the return and it remains accurate.

As a worked example, take three page views and a position of 7. Today destroyItem does `7 % 3` in place and removes views.get(1). instantiateItem does the same reduction, attaches views.get(1) and reads squareMarqueeArray.get(1) ten times. Afterwards toIndex(7) returns 1 for both methods, the marquee is read once from index 1, and the same view is attached and later removed. If that marquee has browse 42, like 5 and nick "a", the page shows "42次浏览", "5" and "作者:a" in both versions.

Edge cases stay where they were. An empty views list still throws ArithmeticException from the modulo, now inside toIndex, and the documentation moves there with it. A squareMarqueeArray shorter than views still fails on get at the same index as today, as the field comment warns. Neither condition is new, and neither is in scope for a pure restructuring. The detach-before-add block for views that are still attached is left exactly as it is.

For callers nothing changes. The constructor keeps its signature: SquareActivity builds the adapter with the ViewPager, itself as context, the view list, the marquee list and the window width and height. It gets the same object back. getCount, isViewFromObject and the public PagerAdapter overrides keep their signatures. The new members are private, so no other file can come to depend on them.

A test for this should pin down the mapping and the bound content. It can build the adapter with three inflated page views and three marquees, call instantiateItem with positions 0, 4 and 8, and check that the returned views are views.get(0), views.get(1) and views.get(2). It should also check that the title, date, counts and author texts on each come from the matching marquee. A further check can call destroyItem with a large position and assert that the view at the same reduced index is detached. Clicking the image should start WebpagePreview with the nickName, path, type, title, mid and content extras carrying the values present at bind time. With no cached drawable, the image view should show the default placeholder and carry the cover URL as its tag.

I prefer these extractions over a bigger split such as a per-page holder object. A holder would add a new type and change how the widget fields are populated, which goes beyond simplifying the existing flow. Small private methods alongside one shared index helper remove the repetition while keeping every visible behaviour and every package-visible name in place.

@@ -75,6 +75,14 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Reduces an adapter position to the index shared by views and squareMarqueeArray. views must
+	 * be non-empty, since position % 0 throws ArithmeticException.
+	 */
+	private int toIndex(int position) {
+		return position % views.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 
@@ -84,16 +92,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// views must be non-empty, since position % 0 throws ArithmeticException.
-		position %= views.size();
-		View view = views.get(position);
+		View view = views.get(toIndex(position));
 		container.removeView(view);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		position %= views.size();
-		View view = views.get(position);
+		int index = toIndex(position);
+		View view = views.get(index);
 		// With few views, neighbouring positions map to the same view, which may still be
 		// attached; detaching first avoids addView failing on a child that already has a parent.
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -111,17 +117,7 @@
 		date = (TextView) view.findViewById(R.id.date);
 		title = (TextView) view.findViewById(R.id.title);
 
-		String url = squareMarqueeArray.get(position).coverURL
-				+ ImageUtils.getHorizontalImageUrl();
-		final String mid = squareMarqueeArray.get(position).mid; // 文章id
-		final String titletx = squareMarqueeArray.get(position).title; // 标题
-		String datetx = squareMarqueeArray.get(position).date; // 日期
-		int browse = squareMarqueeArray.get(position).browse;
-		int like = squareMarqueeArray.get(position).like;
-		int comment = squareMarqueeArray.get(position).comment;
-		String avatarURL = squareMarqueeArray.get(position).avatarURL;
-		final String nick = squareMarqueeArray.get(position).nick;
-		final String murl = squareMarqueeArray.get(position).murl;
+		SquareMarquee marquee = squareMarqueeArray.get(index);
 
 		// The image height is 9/16 of the screen width with integer division; a 1080-pixel width
 		// gives 9720 / 16 = 607.
@@ -129,9 +125,27 @@
 				/ 16);
 		image_view.setLayoutParams(lp);
 
-		// The URL tag lets the async callback find this ImageView later. If no view carries that
-		// URL anymore, findViewWithTag returns null and nothing is drawn.
-		image_view.setTag(url);
+		bindCover(image_view, marquee.coverURL + ImageUtils.getHorizontalImageUrl());
+		image_view.setOnClickListener(createPreviewListener(marquee));
+
+		title.setText(marquee.title); // 标题
+		date.setText(marquee.date); // 日期
+		liulan.setText(marquee.browse + "次浏览");
+		fl_id.setText("" + marquee.like);
+		pl_id.setText("" + marquee.comment);
+		auther_name.setText("作者:" + marquee.nick);
+
+		// Returns the page view itself, which isViewFromObject matches by identity.
+		return view;
+	}
+
+	/**
+	 * The URL tag lets the async callback find this ImageView later. If no view carries that URL
+	 * anymore, findViewWithTag returns null and nothing is drawn. A cached drawable is shown at
+	 * once; otherwise the placeholder stays until the callback sets the loaded image.
+	 */
+	private void bindCover(ImageView imageView, String url) {
+		imageView.setTag(url);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(context, url,
 				new ImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
@@ -144,15 +158,23 @@
 							imageViewByTag.setImageDrawable(imageDrawable);
 					}
 				});
-		// A cached drawable is shown at once; otherwise the placeholder stays until the callback
-		// sets the loaded image.
 		if (cachedImage == null) {
-			image_view.setImageResource(R.drawable.default_loadimg);
+			imageView.setImageResource(R.drawable.default_loadimg);
 		} else {
-			image_view.setImageDrawable(cachedImage);
+			imageView.setImageDrawable(cachedImage);
 		}
+	}
 
-		image_view.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Opens WebpagePreview for the article. The values are copied when the page is bound, so the
+	 * tap uses the data the page was built with.
+	 */
+	private View.OnClickListener createPreviewListener(SquareMarquee marquee) {
+		final String mid = marquee.mid; // 文章id
+		final String titletx = marquee.title; // 标题
+		final String nick = marquee.nick;
+		final String murl = marquee.murl;
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,16 +191,6 @@
 				context.startActivity(intent);
 
 			}
-		});
-
-		title.setText(titletx);
-		date.setText(datetx);
-		liulan.setText(browse + "次浏览");
-		fl_id.setText("" + like);
-		pl_id.setText("" + comment);
-		auther_name.setText("作者:" + nick);
-
-		// Returns the page view itself, which isViewFromObject matches by identity.
-		return views.get(position);
+		};
 	}
 }
